Calling `MyApp.init()` again in a process that is already set up repeats work that should happen once. Push initialisation runs again, on another new thread in the main process, `wxApi` is replaced with a fresh object that registers again, and quick login is fetched again. The ad SDK already copes with repeated calls; these three should too. After the first successful setup, later calls should leave push, the WeChat API object and quick login as they are. A WeChat registration that did not succeed should still be tried again on the next call.

`init()` is a public method that the splash activity calls through `MyApp.instance`. An Android process usually outlives a single activity, so a user who backs out and reopens the app can probably reach the splash screen again with the same `MyApp` object still alive. The comment above the ad SDK check already accepts this: it speaks of repeated `init()` calls and sends them down a different path. The push, WeChat and quick login setup around it has no such protection.

Three steps are affected. `initUM()` looks only at whether this is the main process, then either starts a thread that runs `PushHelper.init` or runs it inline, every time. The WeChat lines assign a new result of `createWXAPI` to `wxApi` and call `registerApp` on it, ignoring what that call returns. Quick login is assigned from `QuickLogin.getInstance` unconditionally, which may well return the same object, but nothing here relies on that or says so.

Take two calls to `init()` in the main process. Under the present lines the first starts one push thread and the second starts another, so `PushHelper.init` runs twice, possibly overlapping if the first is still busy. `wxApi` points to one object after the first call and is assigned a newly created one by the second, with `registerApp` called both times. With the new lines the second call finds `pushInitStarted` true and returns from `initUM()` at once. If the first registration returned true, `registerWx()` returns as well, and `wxApi` is still the first object.

The tempting shortcut is one flag at the top of `init()` that returns early on the second call. I reject it because it would also skip things that are meant to happen on later calls: the ad SDK's already-initialised path, and the OAID request, which today is made each time. A single flag would also have to be set either before the work, which hides a failure halfway through, or after it, which repeats the steps that had succeeded. A separate guard for each step avoids both problems and leaves the order of the steps alone.

WeChat needs more than a null check. `registerApp` reports success as a boolean, and today a failed registration gets another chance on the next `init()` simply because everything is redone. If I skipped whenever `wxApi` is non-null, that second chance would vanish. So I keep `wxRegistered` from the returned value. If the first call returns false and the second true, the second call reuses the existing object, registers it, and only then do later calls skip. `wxApi` is still assigned even when registration fails, so the share code that calls `sendReq` on it finds a non-null object exactly as it does now.

For push, the flag is set at the end of `initUM()`. In a process where `PushHelper.init` runs inline, an exception leaves the flag false and a later call can try again. In the main process the flag only means that the thread has been started, not that push has finished, hence the name. That does mean a push setup that fails quietly on its thread is no longer repeated by another `init()`. Whether `PushHelper` or its library retries by itself still has to be checked, but starting a second thread on every call is a poor substitute for a retry.

Both flags are private properties of the application object, so each process has its own pair, which suits the main-process check. I leave them as plain fields because `init()` is probably called only from the UI thread; calls from several threads at once would need a lock. Quick login needs no flag, since `quickLogin` starts as null and can serve as its own marker.

A test should call `init()` twice and check that `PushHelper.init` runs once, that `wxApi` and `quickLogin` are the same objects afterwards, and that the OAID is still requested both times. A second case should make `registerApp` return false and then true, and expect two registrations on one object, with a third call adding none. The comments should also state which parts run once, so the next step added to `init()` is placed deliberately.

@@ -3,6 +3,8 @@
  * pre-init and crash reporting there. The heavier setup runs in init(): device identifiers, WeChat
  * registration, the ad SDK, push, quick login and the OAID lookup. The companion holds
  * process-wide references that other code reads once these calls have run.
+ * init() can be called again in a live process; push, WeChat registration and quick login are
+ * then left as the earlier call set them up.
  */
 package com.solvenia.pdf
 
@@ -39,18 +41,46 @@
         var isColdStart: Boolean = true
     }
 
+    // True once push init has been handed to its thread, or has returned when run inline.
+    private var pushInitStarted = false
+
+    // True once registerApp has reported success in this process.
+    private var wxRegistered = false
+
     /**
      * Inside the main process, push init runs on a new thread so the caller is not blocked; in
-     * other processes it runs inline.
+     * other processes it runs inline. Repeated calls in the same process do nothing.
      */
     private fun initUM() {
+        if (pushInitStarted) {
+            return
+        }
         if (UMUtils.isMainProgress(this)) {
             Thread { PushHelper.init(applicationContext) }.start()
         } else {
             PushHelper.init(applicationContext)
         }
+        pushInitStarted = true
     }
 
+    /**
+     * Creates the WeChat API object once and registers the app with it. A registration that did
+     * not succeed is tried again on the next call, using the same object.
+     */
+    private fun registerWx() {
+        if (wxRegistered) {
+            return
+        }
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
+        }
+        wxRegistered = wxApi?.registerApp("YOUR_WX_APP_ID") == true
+    }
+
+    /**
+     * May be called more than once per process. Each one-time step checks for itself whether it
+     * is already done, so a step that failed earlier does not hold back the others.
+     */
     fun init() {
         // Android ID and IMEI are captured only on the first start; the flag is cleared first, so
         // later calls skip this block.
@@ -62,8 +92,7 @@
         if (mac.isBlank()) {
             mac = DeviceUtil.getMacAddressByNetworkInterface()
         }
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
-        wxApi?.registerApp("YOUR_WX_APP_ID")
+        registerWx()
         // AdSdkState.initialized keeps TTAdSdk.init and start from running again while the flag is
         // set; repeated init() calls go to onAlreadyInitialized instead.
         if (!AdSdkState.initialized) {
@@ -84,7 +113,9 @@
             AdSdkState.onAlreadyInitialized()
         }
         initUM()
-        quickLogin = QuickLogin.getInstance(this, "YOUR_QUICK_LOGIN_BUSINESS_ID")
+        if (quickLogin == null) {
+            quickLogin = QuickLogin.getInstance(this, "YOUR_QUICK_LOGIN_BUSINESS_ID")
+        }
         tryCatch(this) {
             // The OAID arrives in a callback; a null result leaves the stored value unchanged.
             UMConfigure.getOaid(this) {
